When fetching the account details fails, the waiting screen shows the refresh text and then stops. Tapping that text does nothing, so the only way forward is to leave the screen. Leaving means the updated plan is never loaded after a subscription change. A response body that is empty, or a response code other than 0 or 1, shows nothing at all, and the user is left waiting with no sign that anything went wrong. The refresh text should act as a retry that fetches the details again. It should also appear whenever the fetch does not end in success. Repeated taps while a fetch is still running should not start extra requests.

Today updateUserDetails makes one request when onCreate runs. If the network is down, it shows a toast and makes refresh_tv visible. If the call is enqueued, the callback makes refresh_tv visible for an unsuccessful HTTP response, for response code 0 and for onFailure. Only response code 1 saves the details through commonModel and calls onBackPressed, which moves on. Nothing ever sets a click listener on refresh_tv, so once it appears it is a dead end. The activity makes no second attempt after that first one.

There is a second gap in the same callback. If response.body() is null, or getResponse() returns something other than 0 or 1, neither branch runs. In that case refresh_tv stays hidden and the screen waits forever. For example, a body with response code 2 today leaves the screen unchanged with no message. With the new lines, the same body makes refresh_tv visible, and one tap asks again.

The view the user already sees on failure is the natural place to retry from. So I attach a listener to refresh_tv in onCreate, right after it is bound. The listener calls updateUserDetails again with commonModel.getUserAPIKey(). I considered wiring the retry to refreshBackIv, whose listener is currently empty. That icon reads as a back control rather than a retry, so I leave it alone.

To stop repeated taps from starting parallel requests, I add a private isRequestRunning flag. updateUserDetails returns early while the flag is set. The flag is set just before the background thread starts, and only in the connected branch, because the offline branch finishes synchronously. Retrofit on Android delivers enqueue callbacks on the main thread, so reading and writing the flag from the listener and the callbacks needs no locking. A small helper, showRetryOption, clears the flag and makes refresh_tv visible. Every failure path goes through it, so no path can leave the flag set and block later retries. This covers the HTTP error, the non-success body, onFailure and the offline case. The success path clears the flag before onBackPressed for consistency, even though the activity finishes there.

The retry has to start from a clean state, so updateUserDetails now sets refresh_tv to INVISIBLE at the start of each attempt. Without that, a retry that is still in flight would keep showing the failure text. I chose INVISIBLE rather than GONE so the layout does not shift when the text toggles. Because the hide happens before the connectivity check, a tap while offline briefly hides the text. The method then shows the no_internet toast again and makes the text visible again. So tapping repeatedly offline gives one toast per tap and never starts a thread.

I restructure the body check so it reads as one condition. A non-null body with response code 1 saves and leaves, and everything else shows the retry. That keeps the comment about saving fresh details before leaving true where it stands. The "code 0" path behaves as before except that the text becomes tappable. A null body and unknown codes are the only cases that visibly change. The class header comment listed exactly which outcomes show refresh_tv and said nothing about tapping it, so it needs updating to match. The Javadoc on updateUserDetails also gains a note that it does nothing while a request is running.

The ordering issue noted in onCreate stays as it is. The first request still starts before request_coming_from is read from the intent. Retries can only come from a tap, which happens long after onCreate has finished, so they always see the extra that ProductActivity or PlanFragment put into the intent. Neither of those callers needs any change, since the intent extras they pass are read exactly as before.

A test should pin down several things. A 500 response, a null body, code 0 and code 2 should each leave refresh_tv visible. Clicking refresh_tv should then issue exactly one new getAccountDetails call. A second click before the callback arrives should issue none. A code 1 response on retry should save the details and route through onBackPressed just like the first attempt.

@@ -3,8 +3,9 @@
  * change, then routes onward. onCreate starts updateUserDetails, binds a greeting and a message
  * chosen by intent extras, and records request_coming_from. Response code 1 stores the details
  * through CommonModel and calls onBackPressed, which opens HomeActivity or ProductActivity
- * according to request_coming_from. An HTTP error, code 0, a failed call or no connectivity shows
- * refresh_tv instead.
+ * according to request_coming_from. An HTTP error, an empty body, code 0 or any other code, a
+ * failed call or no connectivity shows refresh_tv instead; tapping refresh_tv fetches the details
+ * again, and taps are ignored while a fetch is still running.
  */
 package com.mellenor.plagchecker.activities;
 
@@ -39,6 +40,8 @@
      * request_coming_from extra; without it the field stays null.
      */
     private String request_coming_from;
+    /** True while an account details request is enqueued, so repeated retry taps are ignored. */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
         final ActivityRefreshBinding refreshBinding = DataBindingUtil.setContentView(RefreshActivity.this, R.layout.activity_refresh);
         commonModel = CommonModel.getInstance(this);
         refresh_tv = refreshBinding.refreshTv;
+        // refresh_tv only appears after a failed fetch; tapping it asks for the details again.
+        refresh_tv.setOnClickListener(view -> updateUserDetails(commonModel.getUserAPIKey()));
         // The request starts before the greeting and extras are bound, so a fast response can
         // reach onBackPressed before request_coming_from is read from the intent.
         updateUserDetails(commonModel.getUserAPIKey());
@@ -75,44 +80,58 @@
 
     /**
      * Fetches account details for the given key. Without connectivity it shows a toast and
-     * refresh_tv instead of calling the API.
+     * refresh_tv instead of calling the API. Does nothing while an earlier request is running.
      */
     private void updateUserDetails(String apiKey) {
+        if (isRequestRunning) {
+            return;
+        }
+        refresh_tv.setVisibility(View.INVISIBLE);
 
         if (NetworkModel.checkInternetConnectivity(this)) {
+            isRequestRunning = true;
             new Thread(() -> {
                 Call<AccountDetailModel> call = ApiClient.getInstance().getApi().getAccountDetails(apiKey);
                 call.enqueue(new Callback<AccountDetailModel>() {
                     @Override
                     public void onResponse(@NonNull Call<AccountDetailModel> call, @NonNull Response<AccountDetailModel> response) {
                         if (!response.isSuccessful()) {
-                            refresh_tv.setVisibility(View.VISIBLE);
+                            showRetryOption();
                             return;
                         }
                         AccountDetailModel accountDetailModel = response.body();
-                        if (accountDetailModel != null) {
-                            if (accountDetailModel.getResponse() == 0) {
-                                refresh_tv.setVisibility(View.VISIBLE);
-                            } else if (accountDetailModel.getResponse() == 1) {
-                                // Fresh details are saved before leaving, so the next screen reads
-                                // the updated plan from CommonModel.
-                                commonModel.saveUserInformationToSp(accountDetailModel);
-                                onBackPressed();
-                            }
+                        if (accountDetailModel != null && accountDetailModel.getResponse() == 1) {
+                            isRequestRunning = false;
+                            // Fresh details are saved before leaving, so the next screen reads
+                            // the updated plan from CommonModel.
+                            commonModel.saveUserInformationToSp(accountDetailModel);
+                            onBackPressed();
+                        } else {
+                            // Code 0, any other code or an empty body leaves the user here, so
+                            // the retry option is offered instead of a silent wait.
+                            showRetryOption();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AccountDetailModel> call, @NonNull Throwable t) {
                         Log.d(TAG, "onFailure: failed to connect");
-                        refresh_tv.setVisibility(View.VISIBLE);
+                        showRetryOption();
                     }
                 });
             }).start();
         } else {
             commonModel.callToast(getString(R.string.no_internet));
-            refresh_tv.setVisibility(View.VISIBLE);
+            showRetryOption();
         }
+    }
+
+    /**
+     * Ends the current attempt and shows refresh_tv, which retries the fetch when tapped.
+     */
+    private void showRetryOption() {
+        isRequestRunning = false;
+        refresh_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
